Each media tab decides in two steps whether to show the download-list ad: it works out a possibly null ad, then tests that result again before inserting the row. Make this one readable decision in the image, audio and video tabs, with placement unchanged.

In each of the three branches the ad goes through two variables. The lookup result is assigned to found inside an if condition, together with the size check and the excluded-label check. ad is then set to found or to null, and a second if tests ad for null before the row is added at index 2. The null carries no information of its own: it only repeats the outcome of the first condition. A reader has to follow both tests to see that there is a single rule, and has to do so three times.

I assign the lookup straight to ad and let one condition guard the insertion. found and the else that writes null then have no purpose. A shared helper taking the label is the other obvious route, but it would also have to take the list and the label set, and it would move the rule away from the comments that explain it. Flattening the condition in place is smaller and keeps the branches parallel.

The order of evaluation needs care. The lookup still runs first and runs every time, even for a short list, and the null test, the size test and the label test follow in the same order. One difference is that ad can now be non-null when no row is inserted. That is harmless as long as ad is read only inside the guarded block, which holds for the insertion here.

Take two sorted image rows, a registered ad and labels holding only "video". Today found is non-null, ad takes its value, and the ad row lands at index 2, the end of the list. With the single condition the same row lands at the same index. With one image row, today ad becomes null and the second test skips the insertion; afterwards the size test fails directly and add(2, ...) is still never reached. A test should pin both sizes, plus a label set containing the tab's own label, for all three kinds.

@@ -98,19 +98,14 @@
                 // toMutableList copies the sorted result into a new mutable list, which the add at
                 // index 2 below needs. The comparator gets the same kind as this branch.
                 List sorted = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.sortedWith(result, new SortKeyComparator(sortKey, 0)));
-                FamilyAdInfo found;
                 // An ad is placed only if one is registered under the ad_item_download_list key,
                 // at least two rows remain, and the excluded-tab set lacks this tab's label. With
                 // five images, an ad found and exclusions {video}, the result is rows 0 and 1,
                 // then the ad, then the other three. The size check also keeps add(2, ...) in
                 // range: a one-row list would throw IndexOutOfBoundsException, and with exactly
                 // two rows the ad is appended at the end.
-                if ((found = AdLookup.findAd("ad_item_download_list")) != null && sorted.size() >= 2 && !labels.contains("image")) {
-                    ad = found;
-                } else {
-                    ad = null;
-                }
-                if (ad != null) {
+                ad = AdLookup.findAd("ad_item_download_list");
+                if (ad != null && sorted.size() >= 2 && !labels.contains("image")) {
                     // The ad row wraps the tab label and the found ad in a FamilyInfoWrapper, with
                     // an empty list as its first argument.
                     sorted.add(2, new PostDownloadResource(kotlin.collections.EmptyList.INSTANCE, null, null, new FamilyInfoWrapper("image", ad), 14));
@@ -138,14 +133,9 @@
                     }
                 }
                 List sorted = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.sortedWith(result, new SortKeyComparator(sortKey, 1)));
-                FamilyAdInfo found;
                 // Same placement rule as the image branch, checked against the audio label.
-                if ((found = AdLookup.findAd("ad_item_download_list")) != null && sorted.size() >= 2 && !labels.contains("audio")) {
-                    ad = found;
-                } else {
-                    ad = null;
-                }
-                if (ad != null) {
+                ad = AdLookup.findAd("ad_item_download_list");
+                if (ad != null && sorted.size() >= 2 && !labels.contains("audio")) {
                     sorted.add(2, new PostDownloadResource(kotlin.collections.EmptyList.INSTANCE, null, null, new FamilyInfoWrapper("audio", ad), 14));
                 }
                 Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -167,14 +157,9 @@
                     }
                 }
                 List sorted = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.sortedWith(result, new SortKeyComparator(sortKey, 2)));
-                FamilyAdInfo found;
                 // Same placement rule, checked against the video label.
-                if ((found = AdLookup.findAd("ad_item_download_list")) != null && sorted.size() >= 2 && !labels.contains("video")) {
-                    ad = found;
-                } else {
-                    ad = null;
-                }
-                if (ad != null) {
+                ad = AdLookup.findAd("ad_item_download_list");
+                if (ad != null && sorted.size() >= 2 && !labels.contains("video")) {
                     sorted.add(2, new PostDownloadResource(kotlin.collections.EmptyList.INSTANCE, null, null, new FamilyInfoWrapper("video", ad), 14));
                 }
                 Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
